When the repeat calendar refuses a date outside its range, the toast only says the date is illegal, so the user has to guess which days are allowed. The message should also state the first and last selectable day, wherever a date is refused.

Both date setters and the click handler compare the incoming date with startDateTime and endDateTime, and on failure show a toast holding just R.string.illegal_date before they return. The limits are at hand in that very condition, yet the message drops them. Someone who taps a day past the end learns that it is refused, but not which day would be accepted.

I want the existing text kept as the first line and the range put on a second line. Taking the sentence from the resource preserves whatever wording it already has. The dates need no new wording: a year-month-day form with a tilde between reads the same in any language, so no string resource has to change. The three refusals show an identical toast today, so one private method should build the message for all of them; improving only the click path would leave setDateTime giving the vaguer answer for the same mistake.

Take a range from 2018-01-01 to 2020-12-31, both at midnight. Passing 2021-01-01 at present shows the illegal date text alone; afterwards the same text is followed by "2018-01-01 ~ 2020-12-31". Passing 2020-12-31 at midnight is not greater than the end, so it goes through without a toast before and after. That makes it right to print both ends as selectable days.

The comparison works on milliseconds while the message shows only days. A late hour on the last day would therefore be refused although that day is named. CustomFrequencyView passes a start-of-day value to setDateTime, and the range limits are probably midnights too, though that is worth checking. The conditions, the early return and the short toast duration stay as they are. A test should pin that each of the three paths names both limits when it refuses a date, and that a date equal to either limit raises no toast.

@@ -155,7 +155,7 @@
         // An out-of-range date only shows a toast and changes nothing.
         if (dateTime.getMillis() > endDateTime.getMillis() ||
                 dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
+            showIllegalDateToast();
             return;
         }
 
@@ -191,7 +191,7 @@
 
         if (dateTime.getMillis() > endDateTime.getMillis() ||
                 dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
+            showIllegalDateToast();
             return;
         }
 
@@ -244,6 +244,17 @@
     }
 
     /**
+     * Says that the date was refused and, on a second line, names the first and last selectable
+     * day.
+     */
+    private void showIllegalDateToast() {
+        String message = getContext().getString(R.string.illegal_date) + "\n"
+                + startDateTime.toString("yyyy-MM-dd") + " ~ "
+                + endDateTime.toString("yyyy-MM-dd");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @param position ViewPager的位置
      */
     private void dealClickEvent(DateTime dateTime, int position) {
@@ -252,7 +263,7 @@
         // unchanged.
         if (dateTime.getMillis() > endDateTime.getMillis() ||
                 dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
+            showIllegalDateToast();
             return;
         }
         //初始化月视图
